When a password dialog opens while the forgot-password countdown is still running, its forgot-password button ignores the countdown until the next tick. For that moment the button does not show the remaining seconds and is not disabled, so the user may ask for the password again too early. The button should match the current countdown from the moment the dialog appears.

The countdown reaches the forgot-password button only through the `codeTime` observer, which writes `isEnabled` and `text` on whatever holder `mDialogViewHolder` points to when a value arrives. Showing a dialog creates a fresh `JZInputPasswordViewHolder` and assigns it to `mDialogViewHolder`, but that assignment does nothing to the button. LiveData does not call an active observer again because a field of the fragment has changed, so the new button keeps its inflated state, which is probably enabled with the plain label, until `codeTime` emits again.

Take a dialog that is dismissed and reopened while `codeTime` holds 30. Under the present lines, the 30 has already gone to the old holder, so the new button shows no seconds and is not disabled by the countdown until the next value, presumably 29, is delivered. With the new lines, assigning the holder immediately disables the button and sets its label to "忘记密码(30秒)". The 29 then updates the same button through the observer as before.

I want one function that renders the countdown, called both when a value arrives and when the holder changes. A setter on `mDialogViewHolder` suits the second case, because every dialog that is to receive ticks has to store its holder there. A call in each method that shows a dialog would also work, but a later dialog could forget it and bring the gap back. Registering the observer again for each dialog would deliver the current value too, but it would leave several observers to manage. The function reads `codeTime.value` itself, which during dispatch is the value being delivered, so the observer does not need to pass it on.

There are three edge cases. If no countdown value exists yet, `codeTime.value` is null and the function returns, so the button keeps its inflated state. If the last value is 0, the new button is explicitly enabled and labelled "忘记密码?", which is what the observer already does for zero or less; this probably equals the layout's own label. If a tick arrives before any dialog has been shown, there is no holder and nothing happens, as now. The setter also means that `mViewModel` can be resolved as soon as a dialog is created rather than at a later use. That is safe if the host activity is already available when a dialog can be shown, which is probably so because creating the holder calls `requireContext()`, but it is worth checking against the base fragment.

A test should set `codeTime` to 30, show the verify dialog and check that the button is disabled with 30 in its label without any further emission. It should then emit 0 and expect an enabled button labelled "忘记密码?". A second case should show a dialog with no countdown value and confirm that the button is left alone. The dialog for changing parental control deserves the same first check, since it should store its holder in the same property.

@@ -85,16 +85,7 @@
         })
 
         mViewModel.codeTime.observe(this, Observer {
-            // A positive value is the remaining countdown in seconds: for example, 30 disables the
-            // button and shows 30 in its label. Zero or less re-enables it. Both branches do
-            // nothing if no dialog has been shown yet.
-            if (it > 0) {
-                mDialogViewHolder?.btnSendCode?.isEnabled = false
-                mDialogViewHolder?.btnSendCode?.text = "忘记密码(${it}秒)"
-            }else{
-                mDialogViewHolder?.btnSendCode?.isEnabled = true
-                mDialogViewHolder?.btnSendCode?.text = "忘记密码?"
-            }
+            updateSendCodeButton()
         })
 
     }
@@ -151,9 +142,33 @@
     }
 
     /**
-     * Holder of the most recently shown dialog, read by the countdown observer.
+     * Holder of the most recently shown dialog. Assigning it applies the current countdown to the
+     * new dialog's button, which would otherwise wait for the next tick.
      */
     private var mDialogViewHolder: JZInputPasswordViewHolder? = null
+        set(value) {
+            field = value
+            updateSendCodeButton()
+        }
+
+    /**
+     * Shows the current countdown on the latest dialog's forgot-password button. Does nothing if
+     * no dialog has been shown yet or no countdown value exists.
+     */
+    private fun updateSendCodeButton() {
+        val button = mDialogViewHolder?.btnSendCode ?: return
+        val seconds = mViewModel.codeTime.value ?: return
+        // A positive value is the remaining countdown in seconds: for example, 30 disables the
+        // button and shows 30 in its label. Zero or less re-enables it.
+        if (seconds > 0) {
+            button.isEnabled = false
+            button.text = "忘记密码(${seconds}秒)"
+        }else{
+            button.isEnabled = true
+            button.text = "忘记密码?"
+        }
+    }
+
     private fun showInputPasswordDialogForVerify() {
         val holder = JZInputPasswordViewHolder.newInstance(requireContext())
         mDialogViewHolder = holder
